The position of a caret command cannot tell "never given a position" apart from "explicitly given no position". Unsetting the feature today is just a plain assignment of null: listeners get an ordinary SET event, not an UNSET event, and nothing records whether the value was ever assigned. Editors, undo support and other reflective tools therefore cannot tell a cleared position from a deliberate one.

The position should behave as a proper unsettable reference. Assigning it, even to null, marks it as set. Unsetting returns it to the never-set state. Notifications should say which of the two happened.

Right now the position feature keeps its state in the single `position` field. `setPosition` stores whatever it is given and fires a `Notification.SET` event whenever notification is required. `eUnset` for the position feature ID just calls `setPosition(null)`. `eIsSet` answers `position != null`. So unsetting and assigning null are the same operation, and the model keeps no trace of which one a client meant.

The cost shows up on the listener side. An adapter that watches the command, such as an editor, a property sheet or an undo stack, receives a `SET` with a null new value in both cases. It cannot tell that the feature went back to its default. The notification also carries no set-state change, so a listener that tracks "was this feature touched" has nothing to go on. Reflective clients that call `eIsSet` see "not set" after an explicit `setPosition(null)`. That may be wrong for a command where the author deliberately cleared the caret target.

I will use the usual EMF shape for unsettable single-valued features, because everything around this class already follows EMF conventions. The shape is a boolean companion field that records whether the feature has been set. `setPosition` flips the flag on. A dedicated unset operation clears both the value and the flag. A query reports the flag. `eUnset` routes to the unset operation and `eIsSet` routes to the query. This keeps the typed and reflective paths in lockstep, which the class comment promises: the typed accessors own the field and its notifications, and the reflective methods only dispatch.

One alternative is to keep `eIsSet` as `position != null` and only change the notification that `eUnset` sends. That would leave the public query and the reflective answer disagreeing whenever someone assigns null. I also considered deriving "set" from the value by treating some sentinel object as "unset". That would leak a fake `PositionSubSpec` into `getPosition`, `basicGetPosition` and `show`, and any code that calls `eGet` would see it. A separate flag is cleaner and costs one boolean per instance.

On notifications, I will use the six-argument `ENotificationImpl` constructor, whose last argument says whether the set state itself changes. In `setPosition` the old flag is captured before it is forced to true, and the event passes `!oldPositionESet`. So the first assignment after creation or after an unset reports a set-state change, and later assignments do not. In the new unset operation the event type is `Notification.UNSET`, the new value is null, and the flag argument is the old flag. Unsetting something that was set reports a change. Unsetting something already unset still fires UNSET, but it reports no set-state change. This matches how `setPosition` fires regardless of whether the value changed, so I keep that "notify whenever required" habit rather than adding change checks.

The proxy-resolving path in `getPosition` does not touch the flag. Resolving a proxy replaces one stand-in object with the real one and fires `RESOLVE`; it is not a client assignment, so the feature stays exactly as set as it was. `basicGetPosition` and the `eGet` dispatch need no change. `show` still reads through `getPosition`, so its output is unchanged for every state. A never-set command still renders the null field as "null" after "to", just as it does today.

Here is a concrete case. On a fresh command, `eIsSet` for the position is false before and after this change. Next, call `setPosition(p)` with a non-null `p`. Today this fires SET with old null and new `p`, and `eIsSet` becomes true. After the change it fires SET with old null, new `p` and a set-state change of true, and `eIsSet` is true. Then call `eUnset` on the position. Today this fires SET with old `p` and new null, and `eIsSet` is false. After the change it fires UNSET with old `p`, new null and a set-state change of true, `eIsSet` is false, and `isSetPosition` is false.

The second case is where behaviour really differs. On a fresh command, call `setPosition(null)`. Today `eIsSet` stays false and a SET event with null on both sides goes out. After the change, the same SET event goes out but reports a set-state change of true, and `eIsSet` becomes true while `getPosition` still returns null. That is exactly the distinction the task asks for. Callers that relied on "null means unset" through `eIsSet` would notice. The factory only constructs instances through the no-argument constructor, and fresh instances start with the flag false, so creation behaves as before.

Persistence deserves a thought. The serializer probably asks `eIsSet` before writing a feature. For a single non-unsettable reference in the package metadata, it probably writes nothing when the value is null, so an explicit null should not produce any new output. Loading a file where the position is absent leaves the flag false, the same state as before. I still want to check that the package literal for this reference is consistent with the new runtime behaviour. Whether the metadata should be marked unsettable is a separate package-level decision, and I am not making it here.

Copying with the standard copier probably consults `eIsSet` and then calls `eSet`. A copy of a command that had an explicit null will now also carry the set flag, because `eSet` goes through `setPosition`. That seems right: the copy should look like the original.

Several comments need fixing because they become false. The class header says the typed accessors own "the field"; there are now two pieces of state. The javadoc on `setPosition` should mention that it marks the feature as set and that the event records the prior set state. The comment inside `eIsSet` currently says a reference counts as set exactly when it is non-null and that `setPosition(null)` makes it false. Both claims stop being true and must be rewritten to say that only unsetting clears it.

Tests should pin down four things. First, the four notifications: first set, repeated set, unset after set, and unset on a never-set command. For each, check the event type, old value, new value and `isTouch`/set-change flag. Second, the `eIsSet` results across the sequence of fresh, `setPosition(null)`, `eUnset`, and `setPosition(p)`. Third, that resolving a proxy through `getPosition` on an unset-but-proxied state is impossible, because a proxy can only arrive through `setPosition`, and that resolving one on a set command leaves `isSetPosition` true. Fourth, that `show` output is unchanged for both a null and a non-null position.

The new public methods are `unsetPosition` and `isSetPosition`. They follow the naming that generated EMF accessors use for unsettable features. Any reflective tooling or future interface declaration that expects those names will find them. The interface itself does not need them for existing callers to keep compiling, since nothing outside uses the impl type beyond the constructor call.

@@ -1,9 +1,11 @@
 /*
  * Models a command that moves the caret in a target to a position, storing one PositionSubSpec
- * reference that is resolved lazily when it is an EMF proxy. The typed accessors own the field and
- * its notifications. The reflective methods route the position feature ID to them and pass the
- * other IDs up to UICommandImpl. show reads through the resolving getter, so rendering can itself
- * trigger proxy resolution.
+ * reference that is resolved lazily when it is an EMF proxy. The reference is unsettable: a flag
+ * beside the field records whether it was ever assigned, even to null, so clearing it is distinct
+ * from assigning null. The typed accessors own the field, the flag and their notifications. The
+ * reflective methods route the position feature ID to them and pass the other IDs up to
+ * UICommandImpl. show reads through the resolving getter, so rendering can itself trigger proxy
+ * resolution.
  */
 package com.ibm.rational.test.ft.clearscript.model.clearscript.sapcommands.impl;
 
@@ -23,6 +25,12 @@
      * The position reference; its feature ID is 2.
      */
     protected PositionSubSpec position;
+
+    /**
+     * Whether the position has been explicitly set, including set to null. Only unsetPosition,
+     * and eUnset through it, clears this flag; proxy resolution leaves it alone.
+     */
+    protected boolean positionESet;
 
     protected SetCaretPositionCommandImpl() {
         super();
@@ -60,16 +68,45 @@
     }
 
     /**
-     * Stores any value, including null, and notifies with SET when required, whether or not the
-     * value changed.
+     * Stores any value, including null, marks the position as set and notifies with SET when
+     * required, whether or not the value changed. The notification reports a set-state change
+     * exactly when the position was not set before the call.
      */
     public void setPosition(PositionSubSpec newPosition) {
         PositionSubSpec oldPosition = position;
         position = newPosition;
+        boolean oldPositionESet = positionESet;
+        positionESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    SapCommandsPackage.SET_CARET_POSITION_COMMAND__POSITION, oldPosition, position));
+                    SapCommandsPackage.SET_CARET_POSITION_COMMAND__POSITION, oldPosition, position,
+                    !oldPositionESet));
         }
+    }
+
+    /**
+     * Clears the position back to null and marks it as never set. An UNSET notification is sent
+     * when required, whether or not anything changed; it reports a set-state change exactly when
+     * the position had been set before the call.
+     */
+    public void unsetPosition() {
+        PositionSubSpec oldPosition = position;
+        boolean oldPositionESet = positionESet;
+        position = null;
+        positionESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                    SapCommandsPackage.SET_CARET_POSITION_COMMAND__POSITION, oldPosition, null,
+                    oldPositionESet));
+        }
+    }
+
+    /**
+     * Reports whether the position has been explicitly set since creation or the last unset,
+     * counting a set to null as set.
+     */
+    public boolean isSetPosition() {
+        return positionESet;
     }
 
     @Override
@@ -100,7 +137,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case SapCommandsPackage.SET_CARET_POSITION_COMMAND__POSITION:
-                setPosition((PositionSubSpec) null);
+                unsetPosition();
                 return;
         }
         super.eUnset(featureID);
@@ -110,9 +147,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case SapCommandsPackage.SET_CARET_POSITION_COMMAND__POSITION:
-                // A reference counts as set exactly when it is non-null, so eUnset and
-                // setPosition(null) both make this false.
-                return position != null;
+                // The reference counts as set once any value, null included, has been assigned;
+                // only eUnset, through unsetPosition, makes this false again.
+                return isSetPosition();
         }
         return super.eIsSet(featureID);
     }
